The snow patch comes out thinner than its 200 attempts allow, because an attempt counts only if its position already touches snow at that moment. A position drawn before the one that would link it to the patch is lost for good, so the same set of positions gives different patches depending on their order. We want every suitable drawn position that ends up connected to snow to become snow, whatever the order. Patches will be somewhat fuller than today, never smaller. The number of attempts, the blocks that may be replaced and the spread of positions must stay as they are.

The growth loop draws a position, looks at the block there, and if it is air, dirt, stone or water it checks the six neighbours for snow. If one of them is snow, the block becomes snow; if none is, the attempt is simply over. The loop never comes back to it, even when a later attempt places snow right beside that position.

That makes the outcome depend on order. At the start the only snow the feature itself has placed is the origin, while the vertical offset already ranges from -5 to 4. An early attempt a few blocks up or down therefore has little chance of touching anything, and the attempts that could build the far ends of the patch are mostly spent before the middle exists. The header comment says the patch spreads outward from the origin, but the spreading only works when the draws happen to arrive roughly from the inside out.

A small case shows it. Say the origin is surrounded by water, the first draw is two blocks above it and the second is one block above it. Today the first draw sees only water around it and is dropped, the second touches the origin and becomes snow, and the result is two snow blocks with water on top. Had the same two draws come in the other order, the result would be a column of three. With the new lines both positions are kept, the first pass turns the lower one, the second pass turns the upper one, and the column is three blocks high in either order.

My approach is to split drawing from growing. The 200-attempt loop keeps its draws and its test for replaceable blocks, but instead of checking neighbours it puts the position into a pending list. Afterwards I go over that list repeatedly: a position that touches snow becomes snow and leaves the list, and I stop after a pass in which nothing changed. Since snow is only ever added during growth, the final set is everything reachable through the drawn positions, and that set does not depend on the order in which I visit them.

The obvious cheaper idea is to raise the attempt count, but that only makes the loss less likely, and it consumes more values from the shared random, which probably shifts whatever is generated after this feature. Keeping the same calls in the same order avoids that. Sorting the positions by distance from the origin and making a single pass is closer, but it still fails when the connection winds around a block that cannot be replaced. A flood fill from the origin with a set of positions would work too, but it would ignore snow that was already in the world, which the present check accepts as a neighbour, and it would rest on how BlockPos compares for equality. Asking the world for the state each time needs neither assumption.

Visiting the list in draw order has a useful property: the first pass makes the same decisions as the present loop, because each position is judged against the snow placed by the ones before it. Later passes only add to that. So for the same draws the new patch always contains the old one, which is what I want to be able to say about existing worlds being generated further: patches get fuller, and none loses a block.

A few cases need care. The same position can be drawn more than once, and since placement now happens after all the draws, both copies can be in the list. When the second copy comes up its block is already snow, so I drop it without setting the block again; otherwise it would cause a pointless write and an extra pass. A draw that hits the origin never enters the list, because the origin is already snow. A position that never connects, such as one three blocks up with nothing drawn between, stays in the list until a quiet pass ends the loop and keeps its block, as it does today. The loop always ends, since every pass that continues it has removed at least one entry.

The cost is some repeated neighbour reads. The list holds at most 200 entries and shrinks as the patch grows, so I consider that acceptable. Storing positions does assume that offsetBy returns a position that is not reused by a later call; that is probably so, but it is worth confirming in BlockPos.

A test should feed a scripted random that yields the two-above draw before the one-above draw and expect both to be snow, then swap them and expect the same result. It should also cover a repeated draw, a disconnected draw that stays water, and a draw next to snow that was already in the world. The header comment describes the old rule, so it has to change along with the behaviour.

@@ -1,19 +1,35 @@
 /*
  * Grows a patch of snow at a position that is at or below sea level minus one, rests on or in
  * dirt, and touches stone on some side other than below. After snow is set at the origin, 200
- * random attempts each turn a nearby air, dirt, stone or water block into snow when it already
- * touches snow. The patch therefore spreads outward from the origin.
+ * random attempts each pick a nearby air, dirt, stone or water block. The picked blocks turn into
+ * snow once they touch snow, and they are gone over again until none changes. The patch therefore
+ * spreads outward from the origin, whatever the order in which the blocks were picked.
  */
 package com.prisavo.client;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 public final class SpikeFeature2 extends FeatureBase
 {
     public SpikeFeature2(Codec codec) {
         super(codec);
+    }
+
+    // Tells whether any of the six neighbours of the position is snow.
+    private static boolean touchesSnow(StreamSource world, BlockPos pos)
+    {
+        for (Direction3 direction : Direction3.values()) {
+            if (world.getState(pos.offset(direction)).is(Blocks.SNOW)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -51,6 +67,9 @@
             {
                 world.setBlock(pos, Blocks.SNOW.defaultBlockState(), 2);
 
+                // Replaceable positions in the order in which they were drawn, repeats included.
+                List<BlockPos> pending = new ArrayList<>();
+
                 for (int i = 0; i < 200; ++i) {
                     // j is the vertical offset, from -5 to 4, and lower offsets shrink the
                     // horizontal spread k. j = -5 or -4 gives k = 1, j = -3 or -2 gives k = 2, and
@@ -67,16 +86,29 @@
                         BlockPos blockpos = pos.offsetBy(random.nextInt(k) - random.nextInt(k), j, random.nextInt(k) - random.nextInt(k));
                         BlockState blockstate = world.getState(blockpos);
                         if (blockstate.getMaterial() == Material.air || blockstate.is(Blocks.DIRT) || blockstate.is(Blocks.STONE) || blockstate.is(Blocks.WATER)) {
-                            for (Direction3 direction1 : Direction3.values()) {
-                                BlockState blockstate1 = world.getState(blockpos.offset(direction1));
-                                if (blockstate1.is(Blocks.SNOW)) {
-                                    world.setBlock(blockpos, Blocks.SNOW.defaultBlockState(), 2);
-                                    break;
-                                }
-                            }
+                            pending.add(blockpos);
                         }
                     }
                 }
+
+                // A position may be linked to the patch only by one that was drawn after it, so
+                // the passes go on until one of them places no snow.
+                boolean grown;
+                do {
+                    grown = false;
+                    Iterator<BlockPos> iterator = pending.iterator();
+                    while (iterator.hasNext()) {
+                        BlockPos blockpos = iterator.next();
+                        if (world.getState(blockpos).is(Blocks.SNOW)) {
+                            // Drawn more than once and already placed.
+                            iterator.remove();
+                        } else if (touchesSnow(world, blockpos)) {
+                            world.setBlock(blockpos, Blocks.SNOW.defaultBlockState(), 2);
+                            iterator.remove();
+                            grown = true;
+                        }
+                    }
+                } while (grown);
 
                 return true;
             }
